Draining the reference queue takes one segment lock per collected entry. When several entries in the same drain pass belong to the same segment, that segment is locked and unlocked again for each of them. This is common when many values from one segment become unreachable together. Each drain pass should take each owning segment's lock only once for all of its entries in that pass. The per-call limit of 16 entries and the removal result must stay the same. The cap and the bucket-removal logic should also no longer be spelled out inline as a bare literal and one long loop.

Today `d()` polls `referenceQueue` up to 16 times. For each polled reference it casts to `su1`, finds the owning segment with `map.b(hash)` and locks that segment. It then walks the bucket chain selected by `hash & (length - 1)`, and if it finds the entry it rebuilds the chain through `segment.g(first, current)`. It also bumps `segment.c` and decrements `segment.b`. Finally it unlocks in a `finally`. Every polled entry pays for its own lock and unlock, even when the previous entry went to the same segment.

The cost comes from interleaving polling and locking. The code does not know which segments the coming entries belong to until it polls them, so it cannot share a lock between them. When a burst of weakly held values from one segment is collected, the queue often holds runs that hash to the same segment. The current loop still pays one lock round-trip per entry, and it competes with writers on that segment each time.

My plan is to split the pass into two phases. First, poll up to the cap into a small local array of entries. Next to it I keep a parallel array of owning segments, computed once per entry with `this.a.b(entry.b())`. Second, walk the batch. For each entry whose owner is still set, lock that owner once. Then sweep from that position to the end of the batch, unlinking every entry with the same owner and clearing its owner slot so it is not visited again. The owner is unlocked in `finally`, as now. The literal 16 becomes a named constant so the cap on polling is stated in one place.

The chain walk moves into a private static helper that takes the locked segment and the entry. It touches only `segment.e`, `segment.c`, `segment.b` and `segment.g`, the same members the loop uses today, in the same way. It returns whether the entry was found, though `d()` ignores that for now. A missing entry is still skipped silently. The helper is static because it needs nothing from the cleaner itself.

I considered sorting the batch by segment or using a map from segment to list. Both allocate more and reorder work for no real gain at a batch size of 16. The quadratic sweep over at most 16 slots costs only a handful of reference comparisons. Another option is to remember only the last locked segment and keep it held across consecutive entries. That helps only adjacent runs and makes the `finally` handling awkward, while the two-phase form also covers non-adjacent repeats.

Here is an example. Suppose the queue holds A, B and C, where A and C hash to segment S1 and B to S2. The current code locks S1, then S2, then S1 again: three acquisitions, removing A, B, C in that order. The new code locks S1 once and removes A and C, then locks S2 and removes B: two acquisitions. With an empty queue, both versions return without locking anything. With 20 queued entries, both poll exactly 16 and leave 4 for the next call.

The visible outcome is unchanged. The same set of entries is removed, each segment's `c` goes up by one per removed entry, and its `b` goes down by one per removed entry. Only the order of removals across different segments changes. One real difference is that all references in a pass are now polled before any removal. If `g` threw partway through, the old loop would leave later references in the queue for the next call, while the new one has already taken them out. I believe `g` only rebuilds a chain and does not throw in normal use, but that still has to be checked. The lock is still released on every path.

Reentrancy is not a new concern. If the owning segment is this cleaner itself, it is locked exactly as before, and it is probably a reentrant lock since the current code already does the same. The header comment has to say that each owning segment is locked once per pass. The comment about masking and the chain rebuild moves with the logic into the helper so it stays next to the code it describes.

A test should fill the queue with entries from two segments in an interleaved order and call `d()`. It should check that all of them leave their chains and that the counts drop by the number removed. It should also check that with more than 16 queued entries exactly 16 are handled per call. An entry already gone from its chain must be skipped without changing the count.

@@ -1,7 +1,7 @@
 /*
  * Segment that owns a ReferenceQueue of su1 entries. c() drains and discards queued references,
- * while d() removes up to 16 queued entries per call from the map's segments. i() returns this
- * segment itself.
+ * while d() removes up to 16 queued entries per call from the map's segments, locking each owning
+ * segment only once per call for all of its entries. i() returns this segment itself.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class WeakEntryCleaner extends uu1 {
     public final ReferenceQueue referenceQueue;
+
+    private static final int DRAIN_BATCH = 16;
 
     public WeakEntryCleaner(fv1 map, int i) {
         super(map, i);
@@ -25,47 +27,61 @@
 
     @Override
     public final void d() {
-        int i = 0;
-        do {
+        su1[] batch = new su1[DRAIN_BATCH];
+        uu1[] owners = new uu1[DRAIN_BATCH];
+        int size = 0;
+        while (size < DRAIN_BATCH) {
             Reference referencePoll = this.referenceQueue.poll();
             if (referencePoll == null) {
-                return;
+                break;
             }
             su1 entry = (su1) referencePoll;
-            fv1 map = this.a;
-            int hash = entry.b();
-            // The entry's own hash picks its segment. That segment's lock is held while its bucket
-            // chain is edited and is released in finally, even if removal throws.
-            uu1 segment = map.b(hash);
+            batch[size] = entry;
+            // The entry's own hash picks its segment.
+            owners[size] = this.a.b(entry.b());
+            size++;
+        }
+        // Each owning segment is locked once for all of its entries in this batch. Its lock is held
+        // while its bucket chains are edited and is released in finally, even if removal throws.
+        for (int i = 0; i < size; i++) {
+            uu1 segment = owners[i];
+            if (segment == null) {
+                continue;
+            }
             segment.lock();
             try {
-                AtomicReferenceArray atomicReferenceArray = segment.e;
-                // Masking acts as a modulo only for power-of-two table lengths; e.g. length 16 and
-                // hash 0x35 give bucket 5.
-                int length = hash & (atomicReferenceArray.length() - 1);
-                su1 first = (su1) atomicReferenceArray.get(length);
-                su1 current = first;
-                while (true) {
-                    if (current != null) {
-                        if (current == entry) {
-                            segment.c++;
-                            // g builds the bucket's chain without this entry, and the count drops
-                            // by one; an entry no longer in its chain is skipped.
-                            su1 newFirst = segment.g(first, current);
-                            int newCount = segment.b - 1;
-                            atomicReferenceArray.set(length, newFirst);
-                            segment.b = newCount;
-                            break;
-                        }
-                        current = current.a();
-                    } else {
-                        break;
+                for (int j = i; j < size; j++) {
+                    if (owners[j] == segment) {
+                        unlink(segment, batch[j]);
+                        owners[j] = null;
                     }
                 }
             } finally {
                 segment.unlock();
             }
-        } while (++i != 16);
+        }
+    }
+
+    // Removes entry from its bucket chain in segment, whose lock the caller holds. Masking acts as a
+    // modulo only for power-of-two table lengths; e.g. length 16 and hash 0x35 give bucket 5. An
+    // entry no longer in its chain is skipped and false is returned.
+    private static boolean unlink(uu1 segment, su1 entry) {
+        int hash = entry.b();
+        AtomicReferenceArray atomicReferenceArray = segment.e;
+        int length = hash & (atomicReferenceArray.length() - 1);
+        su1 first = (su1) atomicReferenceArray.get(length);
+        for (su1 current = first; current != null; current = current.a()) {
+            if (current == entry) {
+                segment.c++;
+                // g builds the bucket's chain without this entry, and the count drops by one.
+                su1 newFirst = segment.g(first, current);
+                int newCount = segment.b - 1;
+                atomicReferenceArray.set(length, newFirst);
+                segment.b = newCount;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
